The price report is hard to read on a phone. Its columns keep the same share of the row however narrow the screen is, so the number and price columns shrink to little more than their padding. On screens up to 640px wide, a row should give the number and description one line and the two prices a second line, side by side. Wider screens and printed output must look as they do today.

The stylesheet gives every large-N class a fixed percentage of the row and never reacts to the width of the screen. Each column also carries .9375rem of padding on the left and on the right, which is 30px in total at the usual 16px root font size. With border-box sizing that padding comes out of the column's own width, so the narrowest classes run out of room first.

Take a row that is 340px wide, as on a phone. Today large-1 is entitled to 8.33333% of it, about 28px, which is less than its 30px of padding, so no width is left for content. A large-2 cell gets about 57px and keeps about 27px for a price. Because the large-1 box cannot shrink below its padding, one large-1, one large-7 and two large-2 cells need about 342px together, and the last price drops out of the row.

I want a media query that regroups those four cells into two lines. In the narrow layout large-1 takes 16.66667% and large-7 takes 83.33333%, which fills the first line, while each large-2 takes 50% and the pair fills the second. With the side padding cut to .5rem, the same 340px row leaves about 41px for the number, 267px for the description and 154px for each price. Stacking every cell at full width would be simpler, but it would turn each item into four lines and separate prices that are meant to be compared.

The narrow rules go into a second style element after the existing one. Their selectors have the same specificity as the present ones, so they win only by coming later, and inside the media query .column has to precede the large-N rules for the same reason. Any other large-N class falls back to the full width set on .column. I prefer this to reworking the existing string, because its rules stay exactly as they are and remain the layout for wide screens. The query is limited to screen, so print keeps the twelve-part widths as well.

The stylesheet property must keep its name and its () -> String type, since HTML_STRESSLESS in MailGeneration passes it as css. The existing lambda therefore becomes private under another name, and stylesheet joins both parts when it is called. Two things still have to be checked elsewhere: that the page sets a viewport meta tag, without which phone browsers may lay it out at desktop width, and that whatever inserts the css accepts two style elements. Mail clients that ignore media queries will simply show the present layout.

A test should pin down that the result still begins with the existing style element in full and that the max-width: 640px block follows it. It should also check that .column comes before .large-1, .large-7 and .large-2 inside that block. A rendering check at 640px and 641px would confirm the boundary, because max-width includes 640px itself.

@@ -2,7 +2,8 @@
  * Produces the price cell text and the CSS layout for an HTML price report. formatPrice turns a
  * server price into catalog-formatted text, bold in HTML output and plain otherwise, with a dash
  * when no price string is available. The CssClass constants pair the shared column class with a
- * width class from the stylesheet, which splits a row into twelve parts.
+ * width class from the stylesheet, which splits a row into twelve parts. On narrow screens the
+ * same classes spread a row over two lines instead.
  */
 package app.report.html
 
@@ -42,9 +43,38 @@
     /**
      * Each large-N class is N/12 of the row: large-7 is 7/12, or 58.33333%. Columns float left
      * with border-box sizing, so their padding stays inside those widths, and .row hides overflow
-     * so it still wraps its floated cells.
+     * so it still wraps its floated cells. On narrow screens [narrowStyles] overrides the widths
+     * and the side padding.
      */
-    val stylesheet: () -> String = {
+    private val wideStylesheet: () -> String = {
         "<style>\n                body{\n                    font-family: Roboto, sans serif;\n                }\n                 .row{\n                     width: 94%;\n                     overflow: auto;\n                     border-width: 1px;\n                     height: auto;\n                     margin-right: auto;\n                     margin-left: auto;\n                }\n                 .row-table{\n                     border-bottom-style: solid;\n                     padding-bottom: 6px;\n                     padding-top: 6px;\n                }\n                 .row-big{\n                     padding-bottom: 10px;\n                     padding-top: 2px;\n                }\n                 .row-start{\n                     padding-bottom: 10px;\n                     padding-top: 80px;\n                }\n                 .column{\n                     width:100%;\n                     height: auto;\n                     float: left;\n                     padding-left: .9375rem;\n                     padding-right: .9375rem;\n                     box-sizing: border-box;\n                }\n                 .large-1{\n                     width: 8.33333%;\n                }\n                 .large-2{\n                     width: 16.66667%;\n                }\n                 .large-3{\n                     width: 25%;\n                }\n                 .large-4{\n                     width: 33.33333%;\n                }\n                 .large-5{\n                     width: 41.66667%;\n                }\n                 .large-6{\n                     width: 50%;\n                }\n                 .large-7{\n                     width: 58.33333%;\n                }\n                 .large-8{\n                     width: 66.66667%;\n                }\n                 .large-9{\n                     width: 75%;\n                }\n                 .large-10{\n                     width: 83.33333%;\n                }\n                 .large-11{\n                     width: 91.66667%;\n                }\n                 .large-12{\n                     width: 100%;\n                }\n                 p {\n                     margin: 0;\n                     padding: 0;\n                }\n                 .pid{\n                     font-style: italic;\n                }\n                 .main-item{\n                     font-weight: bold;\n                }\n        </style>"
     }
+
+    /**
+     * Layout for screens up to 640px: large-1 and large-7 share the first line (2/12 + 10/12), two
+     * large-2 cells share the second. These rules win only by coming after the wide ones, and
+     * .column has to stay ahead of the large-N rules here for the same reason.
+     */
+    private val narrowStyles: String = """
+        <style>
+            @media only screen and (max-width: 640px) {
+                .column{
+                    width: 100%;
+                    padding-left: .5rem;
+                    padding-right: .5rem;
+                }
+                .large-1{
+                    width: 16.66667%;
+                }
+                .large-7{
+                    width: 83.33333%;
+                }
+                .large-2{
+                    width: 50%;
+                }
+            }
+        </style>
+    """.trimIndent()
+
+    val stylesheet: () -> String = { wideStylesheet() + "\n" + narrowStyles }
 }
